The lazy row and grid kinds always register every item in their list. Filter-option rows, page rows, episode rows and the thumbnail grid each pass the full list size, so a screen that wants a short preview (say, the first five episodes with a "see all" elsewhere) has to copy and trim the list before building this function. Callers should be able to create the function with an optional cap on how many items those rows and the grid register. Every existing way of creating it must keep registering all items. The section column of kind 7 keeps listing every section.

Each row and grid branch follows the same pattern. It reads a list, takes `size()` once, builds an item provider and a key lambda over that list, wraps a content lambda, and hands all four to `addItems` or `addEntry`. The count passed to the scope is always the list's full size. Kind 4 uses `filterOptions.size()`, the default branch of `addRowItems` uses `list.size()`, kind 6 again uses `filterOptions.size()`, the episode row uses `episodes.size()`, and kind 8 uses `movieThumbnailList.size()`. Nothing in the class can say "only register the first N". A caller that wants a short preview has to build a trimmed copy of the list first, or of the `FilterOptionRow`, `VideoAddress` or `MovieThumbnailList` that wraps it. Those wrapper types come from elsewhere and may not be cheap or even possible to copy.

Trimming at the count is the natural place for a cap. The provider, key lambda and content all index the same list by position. The scope is told how many positions exist, and it probably asks only for indices below that count. If I pass a smaller count and leave the list untouched, the first N items render exactly as they do today, with the same keys and content. The rest are never asked for. I don't have to touch `LazyItemProvider`, `ItemKeyLambda`, `ListMapper`, `ListIndexLambda` or any content class. Trimming the list itself would mean building new wrapper objects for kinds 4, 6, 8 and the episode row, which is far more intrusive.

The other approach the code suggests is to pack the cap into `value` or one of the `Object` fields. That doesn't work. `value` already carries the int that the content lambdas receive, probably the selected index, and the three object fields are fully used by every row kind. So the cap needs its own field, `maxItems`, a plain final int next to `value`.

The existing constructors must keep their meaning. One caller builds kind 6 through the five-argument constructor that takes `value` before `third`. It must still get a row with every filter option. So both existing constructors set `maxItems` to -1, and a negative value means no limit. I add a third constructor with the same order as the first one plus a trailing `maxItems`. Its signature, with `Object, Object, int, Object, int, int`, can't clash with the two five-argument ones. I don't change the second constructor's order or add a limited variant of it. One new entry point is enough, and the ordering quirk between the existing two is already documented.

Zero needs a decision. Treating zero as "no limit" would make the field's meaning depend on two sentinels. Instead, any non-negative value is a real cap and zero registers nothing. Negative means unlimited. The helper `limitSize` is one line. It returns `Math.min(size, maxItems)` when `maxItems >= 0` and the size unchanged otherwise. `Math.min` is already used in the kind 2 branch, so no import is needed.

Kind 8 has an extra wrinkle, the empty-state placeholder. The placeholder is chosen by `movieThumbnailList.isEmpty()`, not by the registered count. I keep it that way. An empty list still shows the placeholder whatever the cap. A non-empty list with a cap of zero registers no grid items and shows no placeholder, because the list isn't empty and only the caller chose to show nothing. I think that is right. The placeholder means "there are no movies", and that isn't true here. I note it in a comment at the size line so nobody later "fixes" it into a count check.

Kind 7 is the one list-building branch I leave alone. It lays out a header, one entry per `SectionKind`, a divider and a footer. The sections come from a fixed enum, not caller data. Capping them would drop navigation targets silently and leave separators around a partial set. The cap is about long data rows, not menus, so the javadoc on `addTvItems` says the two rows honour `maxItems` and the column always lists every section. The field's own javadoc also says kinds 0 to 3 ignore it. Placement, derived-state recording and focus requests have no item count to cap.

Some comments become false and need fixing. The `addRowItems` javadoc says both branches add "exactly list.size() items". That now holds only without a limit, so it should say the count is capped at `maxItems` when that is not negative. The default branch comment about reading the size once stays true. I extend it to say the limit applies to that one reading, so a list that later grows past the cap changes nothing either. The kind 8 comment about size, provider, key lambda and renderer reading the same list also stays true, since they still share the list and only the count shrinks.

An example with kind 6 and a `FilterOptionRow` holding 12 options. Today `size` is 12 and `addEntry` receives 12, whatever constructor was used. With the new lines, the caller's existing five-argument construction gives `maxItems` -1, `limitSize(12)` returns 12, and the row is identical. Built with the new constructor and a cap of 5, `limitSize(12)` returns 5, so `addEntry` receives 5. The provider and key lambda still hold all 12 options but should only be asked about indices 0 to 4.

A second example with kind 8. With an empty `MovieThumbnailList` and a cap of 5, both before and after, `reportEmpty` runs with the placeholder and no items are added. With 8 thumbnails and a cap of 0, today 8 items are registered. With the new lines `limitSize(8)` returns 0, `addItems` receives 0, and no placeholder appears because `isEmpty()` is false. With 3 thumbnails and a cap of 5, `limitSize(3)` returns 3, so a cap above the list size has no effect.

The cap is read once per build, like the size. In kind 6 the holder's options are read once too, so changing the holder later produces a new count only when the builder runs again. That matches the existing note in that branch. Since `maxItems` is final, a given instance always caps the same way.

Nothing about the scopes' contracts changes. `addItems` and `addEntry` still get a non-negative count and the same provider, key and content objects. The keys of the first N items are exactly the keys they have today, so an item keeps its identity when a cap is added or removed. Apart from the kind 8 size line, the `invoke` switch isn't touched, so casts, return values and exceptions for every kind stay as they are.

A test should pin several things down. A kind 4 and a default-kind row built with the five-argument constructors register the full list size. The same rows built with a cap of 2 over a list of 4 register 2, and over a list of 1 register 1. A cap of 0 registers 0. For the episode row, `addEntry` receives the capped count alongside the original `ListMapper`. For kind 8, an empty list with any cap still goes through the placeholder path, and a non-empty list with cap 0 registers zero items without the placeholder. For kind 7, even with a cap of 1, the column still receives every `SectionKind` entry plus header, divider and footer.

Last, the existing caller's construction, `new LazyListContent(stateHolder, lambda, changed, listState, 6)`, still resolves to the first constructor. It compiles unchanged and produces the same uncapped filter-option row it produces now.

@@ -92,6 +92,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of items a row or grid registers. A negative value, which both original
+     * constructors use, means no limit, so every item of the list is registered. Zero registers
+     * no items at all. Kinds 0 to 3 and the section column of kind 7 ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Takes value before third. The constructor at the end of the class takes them the other way
@@ -104,12 +110,35 @@
         this.second = second;
         this.value = value;
         this.third = third;
+        this.maxItems = -1;
+    }
+
+    /**
+     * Same argument order as the constructor above, with a limit on how many items the row and
+     * grid kinds register. A negative limit behaves exactly like the constructor above.
+     */
+    public LazyListContent(Object first, Object second, int value, Object third, int kind, int maxItems) {
+        super(1);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.third = third;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Applies maxItems to a list size. For example, a list of 12 with a limit of 5 gives 5, a
+     * list of 3 with a limit of 5 gives 3, and any size with a negative limit comes back as is.
+     */
+    private int limitSize(int size) {
+        return this.maxItems >= 0 ? Math.min(size, this.maxItems) : size;
     }
 
     /**
      * Reached for kinds 4 and 5. Kind 4 builds a row from the options of a FilterOptionRow, and
-     * every other kind treats first as a plain list of pages. Both branches add exactly
-     * list.size() items, so an empty list adds nothing.
+     * every other kind treats first as a plain list of pages. Both branches add list.size()
+     * items, capped at maxItems when that is not negative, so an empty list adds nothing.
      */
     public final void addRowItems(LazyRowReceiver lazyRowReceiver) {
         switch (this.kind) {
@@ -121,7 +150,9 @@
                 Function1 function1 = (Function1) this.second;
                 int i = this.value;
                 String text = (String) this.third;
-                int size = filterOptions.size();
+                // Only the first options up to the limit are registered. The provider and key
+                // lambda still hold the whole list, but they are only asked for indices below size.
+                int size = limitSize(filterOptions.size());
                 // The same filterOptions list goes to the provider, the key lambda and the
                 // content, so item contents and keys are read from one list at matching indices.
                 LazyItemProvider itemProvider = new LazyItemProvider(2, filterOptions, optionText);
@@ -141,9 +172,9 @@
                 Function1 function1 = (Function1) this.second;
                 int i = this.value;
                 String text = (String) this.third;
-                // The size is read once here. A list that grows after this call does not change
-                // how many items were registered.
-                int size = list.size();
+                // The size is read once here, and the limit is applied to that one reading. A list
+                // that grows after this call does not change how many items were registered.
+                int size = limitSize(list.size());
                 LazyItemProvider itemProvider = new LazyItemProvider(3, list, pageText);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(10, list);
                 DramaItemListContent content = new DramaItemListContent(i, 0, text, list, function1);
@@ -212,7 +243,8 @@
     /**
      * Reached for kinds 6 and 7, and for every kind not handled directly in invoke. Kind 6 builds
      * a TV row of filter options, kind 7 builds a TV column of sections between separators, and
-     * the default builds a TV row of episodes.
+     * the default builds a TV row of episodes. The two rows honour maxItems; the section column
+     * always lists every section.
      */
     public final void addTvItems(TypedListBuilder builder) {
         switch (this.kind) {
@@ -226,7 +258,7 @@
                 Function1 function1 = (Function1) this.second;
                 int i = this.value;
                 BooleanState booleanState = (BooleanState) this.third;
-                int size = filterOptions.size();
+                int size = limitSize(filterOptions.size());
                 LazyItemProvider itemProvider = new LazyItemProvider(5, filterOptions, tvOptionText);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(12, filterOptions);
                 // The holder itself, not just the options read from it, is passed to the content,
@@ -274,7 +306,7 @@
                 AdPlaybackState adPlaybackState = (AdPlaybackState) this.second;
                 Function1 function1 = (Function1) this.third;
                 int i = this.value;
-                int size = episodes.size();
+                int size = limitSize(episodes.size());
                 // Episodes use a ListMapper as the item provider instead of a LazyItemProvider.
                 ListMapper listMapper = new ListMapper(1, episodes, episodeOffset);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(6, episodes);
@@ -476,7 +508,9 @@
                     BooleanState booleanState = (BooleanState) this.third;
                     // The size, provider, key lambda and renderer all read the same thumbnail
                     // list, so positions and keys line up.
-                    int size = movieThumbnailList.size();
+                    // The limit only shrinks the registered count. The placeholder above depends on
+                    // the list being empty, so a limit of zero on a non-empty list shows nothing.
+                    int size = limitSize(movieThumbnailList.size());
                     LazyItemProvider itemProvider = new LazyItemProvider(28, movieThumbnailList, movieOffset);
                     ListIndexLambda listIndexLambda = new ListIndexLambda(5, movieThumbnailList);
                     ListItemRenderer renderer = new ListItemRenderer(i, 3, booleanState, movieThumbnailList, function1);
@@ -501,5 +535,6 @@
         this.second = second;
         this.third = third;
         this.value = value;
+        this.maxItems = -1;
     }
 }
